The Define dialog accepts a define that has no name. With only spaces in Name and 1 in Value it hands back "=1", and clearing a typed name hands back an empty string. A name with surrounding spaces is cleaned only when a value is given, so " A" alone comes back as " A". Reopening the same dialog object also still uses the text from the previous opening, although the boxes are empty. OK should be available only while Name holds real text, names should always come back trimmed, a blank name should give null, and each opening should start clean.

The result of this dialog is built by getDefineVariable from two remembered strings, and the only thing it checks about the name is whether it is null. Null means the name was never edited. It does not mean the name is missing, because a user can type something and delete it, or type nothing but spaces, and the string is then non-null yet useless as the name of a define. That gap is the cause of the bad results.

Two inputs show it. With name "  " and value "1", the null check passes, the value is not blank, and the last line trims the name to nothing and returns "=1". With name " A" and value "", the method takes the early branch and returns the name exactly as typed, " A" with its leading space, whereas the same name with value " 1 " gives "A=1". So whether the name is trimmed depends on whether the other field is filled, which nobody would choose on purpose; the existing comment even records the difference.

The method should trim first and decide afterwards. Once name and value are both reduced to their trimmed form, with null treated as empty, there are three outcomes: no name gives null, a name without a value gives the name, and otherwise the two are joined with an equals sign. The first example then gives null and the second gives "A", while " A" with " 1 " still gives "A=1". I pick null for a blank name because the method already returns null when the name was never edited, so any caller probably has to cope with it already. An empty string would be a second way of saying the same thing.

Correcting only the return value would leave the user puzzled, though: they could press OK on a blank name and the define would silently vanish. The dialog should refuse at the point where the mistake is made, so OK has to follow the name field. I prefer disabling the button to showing an error after it is pressed, since there is just one rule and the field labelled Name makes the reason fairly obvious. The value plays no part in that rule, because a define without a value is legitimate here.

The button state has to be set at two moments. One is every change of the name, which the existing modify listener already catches right where it stores the text. The other is the initial state, before anything is typed, when OK must be disabled. The natural place for that is create, after super.create has run, since that is where the title is set for the same reason: the widgets do not exist earlier. The lookup through getButton can give null if a subclass leaves out the OK button, so I check for that before touching it.

Tying the button to the remembered name brings up a third weakness. The remembered strings are fields of the dialog object, and nothing in createContents clears them before the new widgets are built. If the same object is opened twice, the second opening shows empty boxes while the name from the first is still held. Today that means pressing OK straight away returns the old define; with the button rule alone it would also mean OK is enabled over an empty Name box. Setting both strings to null at the start of createContents fixes both. The text can still be read after the dialog closes, because the reset happens only when contents are built again.

The comment on the two fields says they stay null until the user types, which is true only for the first opening at present. It should say that they start as null at each opening. The comment on getDefineVariable has to change as well, since its example of " A" being returned untouched will no longer hold.

I am deliberately leaving the content of the name alone beyond trimming. Someone may type "A=1" into Name and leave Value empty, and that yields a usable "A=1" today and will go on doing so. Rejecting an equals sign or inner spaces would be a new restriction on input that works now, and it is a separate decision. The visible differences for a caller are therefore limited to a trimmed name where it used to be raw, null where it used to get "" or "=1", and nothing carried over from an earlier opening.

A test should pin the pairs above, plus a name typed and then cleared, which must give null. On the widget side, it should check that OK is disabled on opening, becomes enabled after a letter is typed in Name, is disabled again when only spaces remain, and does not react to Value alone. Opening one instance twice and finding OK disabled the second time covers the reset. It is also worth confirming by hand that Enter does nothing while OK is disabled; the toolkit probably ensures that already.

@@ -6,11 +6,13 @@
 package ro.evvono.edt.base.ui.properties.project;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,15 +34,21 @@
 		super.create();
 		// The shell exists only after super.create(), so the title can only be set from here.
 		getShell().setText("Define");
+		// The same holds for the buttons. The name is still blank now, so OK starts disabled.
+		updateOkButton();
 	}
 	
 	/**
-	 * Both stay null until the user types in the matching field.
+	 * Both start as null at each opening and stay null until the user types in the matching field.
 	 */
 	private String fDefineNameText;
 	private String fDefineValueText;
 
 	protected Control createContents(Composite parent) {
+		// The new text fields are empty, so forget what was typed if this dialog was open before.
+		fDefineNameText = null;
+		fDefineValueText = null;
+
 		Composite page = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		page.setLayout(gridLayout);
@@ -53,6 +61,7 @@
 		defineName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				fDefineNameText = defineName.getText();
+				updateOkButton();
 			}
 		});
 		l = new Label(page, SWT.NONE);
@@ -73,14 +82,36 @@
 	}
 	
 	/**
-	 * Returns null if the name was never edited, and the name alone if the value is blank: name "
-	 * A" with value " 1 " gives "A=1", while with value "" it gives " A".
+	 * Returns null if the name is blank or was never edited, and the name alone if the value is
+	 * blank. Name and value are always trimmed: name " A" with value " 1 " gives "A=1", and with
+	 * value "" it gives "A".
 	 */
 	protected String getDefineVariable() {
-		if (fDefineNameText == null) return null;
-		if (fDefineValueText == null || fDefineValueText.trim().length() == 0) {
-			return fDefineNameText;
+		String name = trimToEmpty(fDefineNameText);
+		if (name.length() == 0) return null;
+		String value = trimToEmpty(fDefineValueText);
+		if (value.length() == 0) {
+			return name;
 		}
-		return fDefineNameText.trim() + "=" + fDefineValueText.trim();
+		return name + "=" + value;
+	}
+
+	/**
+	 * Enables OK only while the name holds something other than white space. The value does not
+	 * matter, as a define may go without one.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// A subclass may have left the button out.
+		if (okButton != null) {
+			okButton.setEnabled(trimToEmpty(fDefineNameText).length() > 0);
+		}
+	}
+
+	/**
+	 * Treats a field that was never edited like an empty one.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 }
